Loading saved range state into an existing list can only add or update entries, never remove them. If the list already holds ranges that the stored JSON no longer contains, those stale ranges stay and still count as work. Callers should be able to ask for the list to mirror the JSON exactly. The current merge behaviour must stay the default.

Today `fromJson(target, json)` parses the JSON array and feeds every parsed `RangeInfo` through `addOrUpdate`. When a `target` list is passed in, it is reused as `result`. Any entry whose `index` matches is updated with `copyData`, and anything new is appended. Nothing ever leaves the list. Suppose a task's ranges are re-split or merged, and the saved JSON now describes fewer ranges than the in-memory list holds. The leftover entries survive the reload with their old `startPos`, `endPos` and `status`. They would probably be downloaded or counted again. The only way around this today is for a caller to clear the list first, and that throws away the identity of the existing `RangeInfo` objects that other code may still hold.

I want an opt-in mode in which the list ends up with exactly the ranges present in the JSON. Matched entries are still updated in place, and unmatched ones are removed. I keep the two-argument `fromJson` with its current signature. It delegates with the flag off, so every existing caller gets the same merge result as now. The new three-argument form takes a `boolean dropMissing`. Matching uses `RangeInfo.equals`, which compares only `index`, the same rule `addOrUpdate` already relies on. One alternative is a separate pruning helper that re-reads the JSON array. That would repeat the key lookups, so instead I collect the parsed ranges in a local list during the existing loop. After the loop, I walk `result` backwards and remove any element that `parsed.contains` does not find. Walking backwards keeps the removal by position correct.

Here is an example. Take a target holding ranges with index 0, 1 and 2, and JSON that describes indices 0 and 1. Under the present lines, the result holds 0 and 1 (updated) plus the stale 2. With `dropMissing` false, the result is the same. With `dropMissing` true, the result holds only 0 and 1, and they are the same objects that were in the target. If the target is null, a fresh list is built, so every entry in it was parsed and nothing is removed either way.

Some edge cases stay as they are. An empty `json` still returns null without touching the target. A `JSONException` still returns null, so pruning only happens after the whole array has been read. Duplicate indices in the JSON merge into one entry as before, and the entry is kept. A null element from `optJSONObject` still fails the same way it does now; this feature does not change that.

A test should cover three things. Stale entries are removed only when the flag is set. The surviving objects are the original instances with updated fields. The two-argument call leaves extra entries in place. It should also check that a target with no overlap at all ends up holding exactly the parsed ranges.

@@ -44,8 +44,13 @@
     }
 
     public static List<RangeInfo> fromJson(List<RangeInfo> target, String json) {
+        return fromJson(target, json, false);
+    }
+
+    public static List<RangeInfo> fromJson(List<RangeInfo> target, String json, boolean dropMissing) {
         if (TextUtils.isEmpty(json)) return null;
         List<RangeInfo> result;
+        List<RangeInfo> parsed = new ArrayList<RangeInfo>();
         try {
             JSONArray jsonRangeArray = new JSONArray(json);
             if (target == null) {
@@ -68,6 +73,14 @@
                 range.endIndex = rangeJson.optInt(StringDecoder.decode(""));
                 range.currentIndex = rangeJson.optInt(StringDecoder.decode(""));
                 addOrUpdate(result, range);
+                parsed.add(range);
+            }
+            if (dropMissing) {
+                for (int index = result.size() - 1; index >= 0; index--) {
+                    if (!parsed.contains(result.get(index))) {
+                        result.remove(index);
+                    }
+                }
             }
             return result;
         } catch (JSONException e) {
